The click dispatcher repeats one block for every list item whose adapter talks to an ItemPresenter: cast the holder, copy the stored position into a local, read the presenter, skip the click when it is null, otherwise call onAction with show or nothing. Nine branches differ only in holder class, adapter field and action, so a future change to this forwarding must be repeated nine times. Make these branches state only what differs, with the null-guarded forwarding written once. Every kind must behave exactly as today, including kinds 13 and 24, which call their presenter without a null check.

The onClick method switches on kind, and every branch except kind 21 opens the same way: it casts owner to the holder class for that kind and reads the stored index into a local. Nine of the branches then do the same thing in the same words. They read an ItemPresenter from the holder's adapter, return when it is null, and otherwise call onAction with the action chosen at the top of the method and the stored index. Kinds 2, 12, 15, 22, 23 and 27 pass showAction. Kinds 9, 20 and 25 pass nothingAction. Each of those branches takes eight lines, and the only parts that change from one to the next are the holder class in the cast, whether the adapter field is adapter or itemAdapter, and which of the two actions is passed.

This repetition makes the code fragile. Suppose the forwarding needs to change, for example to pass something other than the stored index or to handle a missing presenter in another way. Then nine copies must be changed identically, and a copy that gets missed looks just like its neighbours, so it is easy to overlook. The local variable named index also shadows the field of the same name in every branch, which adds noise without adding meaning. The branch reads this.index once and passes it on unchanged.

I want each of these nine branches to say only what is particular to it: which holder, which adapter field, and which action. The null check and the call to onAction should live in one small private method on the dispatcher. That method takes the presenter and the action. Inside it, if the presenter is non-null, it calls onAction with that action and this.index, and otherwise it does nothing. After that, each branch is one call followed by return. For example, kind 12 casts owner to ClinicViewHolder, reads adapter.listener and hands it to the method with showAction. Kind 2 reads itemAdapter.listener from its AdViewHolder instead.

The method reads the field this.index rather than taking the position as a parameter. The field is final and set in the constructor, and the field comment says every branch passes this stored value on and never re-reads a position from the holder. Reading it inside the method keeps that promise without threading the value through every call site. It also removes the shadowing local from the nine branches it touches.

Kinds 13 and 24 also reach an ItemPresenter, but they call holder.adapter.listener.onAction directly, with no null check. The case 4 comment states that requirement explicitly: the listener must already be set for kinds 7, 13 and 24. If I routed those two kinds through the guarded method, a click with no presenter would be silently ignored instead of throwing NullPointerException. That is a change in behaviour the task rules out. So those two branches stay exactly as they are, and the javadoc on the new method says why they do not use it. That way a later reader does not "tidy" them into it by mistake.

I also consider the obvious sibling: the ItemActionListener branches, kinds 0, 1, 3, 5, 8, 11, 14, 16, 17, 18, 19, 26, 28 and the default, which repeat a parallel null-guarded onItemClick pattern. Folding them too would be consistent, but it is a separate piece of duplication with its own listener type. Doing both at once would spread the change across the whole switch. The presenter branches are the ones where two axes vary, the adapter field name and the action, so they gain the most from having one place that decides what to do. I keep the scope to them.

A tempting alternative is to make the cases fall through into shared code. That is not possible here, because every case needs a different cast and the cast is what fixes the type of adapter and listener. A helper that takes the already-resolved presenter is the natural seam, because everything before that point differs per kind and everything after it is identical.

Order of evaluation matters only if it is observable, so I check it. Today each branch casts owner first, which can throw ClassCastException. It then reads this.index, then dereferences holder.adapter or holder.itemAdapter, which can throw NullPointerException if that field is null, and then reads listener. In the new form, the cast and the field reads happen while the argument is evaluated, before the method is entered, and this.index is read inside the method. Reading a final int has no side effects, so the same exceptions arise under the same conditions, and nothing is called on the presenter before they would.

Two examples help me confirm this. For a dispatcher built with kind 12 and index 3, where the ClinicViewHolder's adapter has a presenter set: today the branch calls onAction with showAction and 3. Under the new lines the method receives that presenter and showAction and calls onAction with showAction and 3, the same call. For kind 20 and index 0 on an ImagePreviewHolder whose adapter has no presenter: today the branch sees null and returns. Under the new lines the method gets null, skips the call and returns. The branch then returns as well, so nothing else happens in either case.

Kind 13 with index 5 and a null presenter still throws NullPointerException at holder.adapter.listener.onAction, because that branch does not change. Kind 21, which sits between 20 and 22, only calls Objects.requireNonNull on the ItemViewHolder's owner. It also stays exactly as it is, even though its lines fall inside the region I rewrite around it.

The comments need care. The comment at the top of onClick lists which presenter kinds pass show and which pass nothing. That mapping is unchanged, because each branch still passes the same action local, so the comment stays true. The comment in case 2 notes that this holder, along with kinds 15 and 27, exposes itemAdapter instead of adapter. It remains true and useful, because the call site still names itemAdapter, so I keep it above the new call. The case 0 comment about the ItemActionListener pattern is untouched, because those branches are untouched. The comment on the index field remains accurate, since the value is still the stored one.

Nothing callers rely on changes. The constructor signature, the three public final fields and the OnClickListener implementation keep their shapes. The new method is private. Every construction site that passes a holder, a position and a kind gets the same dispatching it gets today. That includes the ItemAdapter sites that use kinds 2, 9, 12, 15, 22 and 27, and the product image adapter that uses 20. No new import is needed, because ItemPresenter and ActionType are already referenced in this file without imports and so probably sit in the same package.

A test should pin down, for each of the nine kinds, that onAction receives the expected action and the constructor's index when a presenter is set. It should also check that no call happens and no exception is thrown when the presenter is null. A second group should confirm that kinds 13 and 24 still throw NullPointerException when their presenter is missing. That guards against someone later routing them through the guarded method. A check that a mismatched holder still produces ClassCastException for one of the nine kinds would round this out.

In total, the switch shrinks by fifty-four lines. The forwarding rule now exists once, and each presenter branch reads as a single statement of which holder, which adapter field and which action it uses.

@@ -70,15 +70,9 @@
                 return;
             }
             case 2: {
-                AdViewHolder holder = (AdViewHolder) this.owner;
-                int index = this.index;
                 // This holder exposes its adapter as itemAdapter rather than adapter, as do the
                 // holders for kinds 15 and 27.
-                ItemPresenter presenter = holder.itemAdapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(showAction, index);
-                    return;
-                }
+                notifyPresenter(((AdViewHolder) this.owner).itemAdapter.listener, showAction);
                 return;
             }
             case 3: {
@@ -155,13 +149,7 @@
                 return;
             }
             case 9: {
-                ProductImageViewHolder holder = (ProductImageViewHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.adapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(nothingAction, index);
-                    return;
-                }
+                notifyPresenter(((ProductImageViewHolder) this.owner).adapter.listener, nothingAction);
                 return;
             }
             case 10: {
@@ -203,13 +191,7 @@
                 return;
             }
             case 12: {
-                ClinicViewHolder holder = (ClinicViewHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.adapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(showAction, index);
-                    return;
-                }
+                notifyPresenter(((ClinicViewHolder) this.owner).adapter.listener, showAction);
                 return;
             }
             case 13: {
@@ -229,13 +211,7 @@
                 return;
             }
             case 15: {
-                ExpertViewHolder holder = (ExpertViewHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.itemAdapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(showAction, index);
-                    return;
-                }
+                notifyPresenter(((ExpertViewHolder) this.owner).itemAdapter.listener, showAction);
                 return;
             }
             case 16: {
@@ -279,13 +255,7 @@
                 return;
             }
             case 20: {
-                ImagePreviewHolder holder = (ImagePreviewHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.adapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(nothingAction, index);
-                    return;
-                }
+                notifyPresenter(((ImagePreviewHolder) this.owner).adapter.listener, nothingAction);
                 return;
             }
             case 21: {
@@ -293,23 +263,11 @@
                 return;
             }
             case 22: {
-                ProductViewHolder holder = (ProductViewHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.adapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(showAction, index);
-                    return;
-                }
+                notifyPresenter(((ProductViewHolder) this.owner).adapter.listener, showAction);
                 return;
             }
             case 23: {
-                SearchViewHolder holder = (SearchViewHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.adapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(showAction, index);
-                    return;
-                }
+                notifyPresenter(((SearchViewHolder) this.owner).adapter.listener, showAction);
                 return;
             }
             case 24: {
@@ -319,13 +277,7 @@
                 return;
             }
             case 25: {
-                ChipHolder holder = (ChipHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.adapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(nothingAction, index);
-                    return;
-                }
+                notifyPresenter(((ChipHolder) this.owner).adapter.listener, nothingAction);
                 return;
             }
             case 26: {
@@ -339,13 +291,7 @@
                 return;
             }
             case 27: {
-                WorkViewHolder holder = (WorkViewHolder) this.owner;
-                int index = this.index;
-                ItemPresenter presenter = holder.itemAdapter.listener;
-                if (presenter != null) {
-                    presenter.onAction(showAction, index);
-                    return;
-                }
+                notifyPresenter(((WorkViewHolder) this.owner).itemAdapter.listener, showAction);
                 return;
             }
             case 28: {
@@ -368,6 +314,17 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes action and the stored index to presenter; when the adapter has no presenter set, the
+     * click is ignored. Kinds 13 and 24 do not come through here, because they call their presenter
+     * directly and require it to be set.
+     */
+    private void notifyPresenter(ItemPresenter presenter, ActionType action) {
+        if (presenter != null) {
+            presenter.onAction(action, this.index);
         }
     }
 
